Data-check statistics often arrive in parts: one record per batch or per worker for the same datasource and schema. Today the stats object can only be filled field by field, so anyone adding results up has to unbox each Long count by hand, which throws when a count was never set, and has to choose a timestamp themselves. I want one way to fold a second record for the same datasource and schema into an existing one. The counts should be summed, an unset count should add nothing, and the newer creation time should be kept. Combining records that belong to different datasources or schemas should be rejected.

The class is a plain mutable holder. It has two key fields, `datasourceId` and `schemaName`, two boxed counts, `consistentTableCount` and `consistentPartitionCount`, and a `gmtCreate` timestamp. It offers only getters and setters besides equals, canEqual, hashCode and toString. The comment on the counts says they are boxed on purpose, so an unset count stays null and does not read as zero. That choice makes aggregation awkward. A caller who adds two records' table counts with `a.getConsistentTableCount() + b.getConsistentTableCount()` auto-unboxes both values and gets a NullPointerException as soon as one side was never set. Each caller also has to decide on its own what happens to the key fields and to `gmtCreate`.

Summing partial results for one datasource and schema is this object's own job, so I want it to do the summing itself. I plan an instance method that takes another record, checks that it has the same key, adds its counts into this one and returns `this` so calls can be chained. I considered a static combiner that returns a fresh object. That would be a copy method in disguise, and callers already build these objects empty and mutate them, so changing the receiver in place fits the class's style better. The argument is left untouched.

For the counts, a null side adds nothing. The result stays null only when both sides are null, which keeps the existing meaning of null as "not reported". A small private helper does this: it returns the other value when one is null and otherwise returns the boxed sum. I keep the addition plain. Counts of tables and partitions are far from the range of long, and a second failure mode would complicate the contract for no real gain.

The key check compares `datasourceId` and `schemaName` with the same null-matches-only-null rule that equals uses, through a second small helper. This avoids a new import for `java.util.Objects`. A mismatch, or a null argument, throws IllegalArgumentException, and the message names both keys so a caller can tell which batch went astray. I considered silently skipping a mismatched record, but that hides a real bug in whatever grouped the records.

For `gmtCreate`, I keep the later of the two values, ignoring a null one. The merged record then describes the newest part of the check. `Timestamp.after` compares nanoseconds too, which matches the field comment that says nanoseconds matter for equality. On equal timestamps the receiver's own value stays.

Here is an example. Take a record with id 7, schema "sales", tables 10, partitions null, created at 10:00. Merge in one with id 7, "sales", tables 5, partitions 3, created at 10:05. Today the caller's hand-written sum of partitions throws on the null. With the new method the receiver ends with tables 15, partitions 3, created at 10:05. Merging a record for id 8 into it throws instead, and the receiver's fields are not touched, because the check runs before any assignment.

There are some edge cases. Merging an object into itself doubles its counts. That is consistent with "sum both sides", so I document no special case for it. Merging changes fields that hashCode reads, and the hashCode comment already warns that mutating a keyed object loses it in hash collections, so that comment stays true as written. I also extend the class header and the count-field comment so they mention merging and the null rule. Without that, they would describe only the setters.

A test should pin down a few things. It should check that two fully set records sum correctly and that null plus a value gives the value. Null plus null should stay null. The later timestamp should win in both orders, and a null timestamp on either side should be ignored. A mismatched datasource or schema, and a null argument, should throw IllegalArgumentException and leave the receiver unchanged. The return value should be the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one set of data-check statistics, keyed by datasource id and schema name,
  * with counts of consistent tables and partitions and a creation timestamp. Callers build it empty
- * and fill it through the setters. equals, hashCode and toString read every field through the
+ * and fill it through the setters, or fold a second record for the same datasource and schema into
+ * it with mergeFrom. equals, hashCode and toString read every field through the
  * getters, so all five fields count toward equality and appear in the printed form.
  */
 package com.aliyun.migration.teleport.common.dto.meta.data.monitor;
@@ -16,7 +17,8 @@
     private String      schemaName;
     /**
      * The counts are boxed Longs, so an unset count stays null instead of reading as zero, and
-     * equals and hashCode treat null as a value of its own.
+     * equals and hashCode treat null as a value of its own. When records are merged, a null count
+     * adds nothing, and the result stays null only if the count is null on both sides.
      */
     private Long        consistentTableCount;
     private Long        consistentPartitionCount;
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Folds the counts of another record for the same datasource and schema into this one, so
+     * partial results of one check can be added up into a single record. Each count becomes the
+     * sum of both sides, where a null side adds nothing and the result stays null only if both
+     * sides are null. gmtCreate becomes the later of the two timestamps, ignoring a null one.
+     *
+     * @param other the record to fold in; it is left unchanged
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if other is null or belongs to another datasource or schema
+     */
+    public DataCheckGlobalStatsDO mergeFrom(DataCheckGlobalStatsDO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other stats must not be null");
+        }
+        if (!sameKey(this.datasourceId, other.getDatasourceId()) || !sameKey(this.schemaName, other.getSchemaName())) {
+            throw new IllegalArgumentException("cannot merge stats of " + other.getDatasourceId() + "/" + other.getSchemaName()
+                    + " into " + this.datasourceId + "/" + this.schemaName);
+        }
+        this.consistentTableCount = sumCounts(this.consistentTableCount, other.getConsistentTableCount());
+        this.consistentPartitionCount = sumCounts(this.consistentPartitionCount, other.getConsistentPartitionCount());
+        final Timestamp otherCreate = other.getGmtCreate();
+        if (otherCreate != null && (this.gmtCreate == null || otherCreate.after(this.gmtCreate))) {
+            this.gmtCreate = otherCreate;
+        }
+        return this;
+    }
+
+    /**
      * Compares the three Long fields first and then the name and the timestamp, and a null field
      * matches only a null field. A DataCheckGlobalStatsDTO never equals this object, even with
      * identical values, because the instanceof check fails.
@@ -106,6 +135,20 @@
         return other instanceof DataCheckGlobalStatsDO;
     }
 
+    private static boolean sameKey(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long sumCounts(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
     /**
      * Folds each field into result as result*59 plus the field's hash, using 43 for null, in the
      * same order equals uses; with all five fields null the value runs 1, 102, 6061, 357642,
